Saving or editing a defect has no error handling. If the database refuses the defect row, the exception escapes and the screen crashes, losing what the user typed. If the photos fail after the defect was written, nobody is told.

Deleting a photo fails the same way. Opening the screen without an inspection only fails later, with a bare NullPointerException when a photo is taken. A photo result that arrives with no defect screen to receive it is dropped silently.

Each of these failures should give the user a clear message and leave a useful log entry. No failure should crash the screen or hide the loss of a photo.

Every database call in this activity runs bare. `createDefect` and `updateDefect` call `defectDataSource.open()` and then `create` or `update`, then store the images, hide the keyboard and call `finishWithDefect`. `deleteImage` calls `open()` and `delete(image)`. Nothing catches anything. The data sources are probably thin wrappers over SQLite. `open()` on a writable database throws `SQLiteException` when it cannot open the file, and the write helpers can throw as well. Both of those are `android.database.SQLException`. Today such an exception goes straight up through the fragment callback and takes the activity down. Whatever the user entered on the defect form is lost.

Saving has two steps, and the failure cases need different answers. If writing the defect row fails, nothing has been stored. The right outcome is to keep the user on the screen with their input, tell them the save failed, and let them try again. If the defect row succeeds but `createDefectImages` then fails, the defect already exists. Keeping the user on the screen would invite a second tap on save. In `createDefect` that second tap would call `create` again and probably write a duplicate defect. So for image failures I let the activity finish with the saved defect as it does now, but tell the user that the photos were not saved. The caller still gets the "DefectBundle" result it expects, so its list refresh is unchanged.

The two save methods repeat the image step almost word for word: an `images.size() > 0` check, then `open()` and `createDefectImages`. I move that into one private method that owns the try/catch and the failure message. Both paths then report an image failure in the same words. The same method also handles the null list. The current comment in `createDefect` admits that a null list would throw at `images.size()`. A null list from the fragment can only mean there are no tagged images, so I treat it like an empty list instead of crashing. The comment that described the throw has to change.

Reporting needs two outputs: a line in the log with the exception for whoever debugs it, and a short message on screen for the user. The file logs through `LogUtils.LOGI`, but that is info level and I only know that call exists. For errors with a throwable I use `android.util.Log.e` with the existing `logTag`, which comes from the same platform the file already builds on. The on-screen message is a `Toast`. I build it from the application context because in the image-failure case the activity finishes right after the toast is shown. The messages are plain string literals, in keeping with the literal "Defect" title this file already uses. A small private helper takes the user text, the log text and an optional throwable. That keeps every catch block to one line and makes all the reports look the same.

I considered letting the image failure block the finish too, so that the user could retry photos only. But the user has no separate "save photos" action. A retry runs the whole `createDefect` again, including the defect insert. For `updateDefect` a retry is less harmful, but I keep both paths the same so that save behaves the same way whether the defect is new or existing.

`deleteImage` gets the same treatment. A failed delete is logged and the user is told the photo could not be deleted. The activity stays open. I cannot tell from here what the fragment does with its own list after calling back. The message at least tells the user that the stored photo may still be there.

`getImageDir` builds the path from `inspection.getPropertyReference()`, `getType()` and `getInspectionDate()`. Its comment says the inspection must be non-null but nothing enforces that. When the intent carries no "InspectionBundle", the first photo fails with a NullPointerException that says nothing about why. I check for a null inspection at the top of the method and throw an `IllegalStateException`. Its message names the missing extra and the location it was trying to build for. The exception type changes, but the failure is still a failure. This is the contract the comment already states, now checked with a readable message, so I reword the comment to say the missing inspection is reported above.

The better place to catch a missing inspection is `onCreate`. The intent comment says the list screen always sends it, so this only guards other ways of launching the activity. But without an inspection nothing on this screen can work: the defect has no inspection to belong to and the photos have no folder. I check right after reading the three extras. On a null inspection I log and show a message, set `RESULT_CANCELED` so the caller does not see a success, call `finish()` and return before the toolbar and fragment are set up. `super.onCreate` and `setContentView` have already run by then, so returning early is safe. The `getImageDir` check stays as a second line of defence, because the photo path depends on it directly.

`onPhotoProcessCompleted` looks up the "defect_fragment" tag twice and, when the fragment is missing, drops the photo path without a trace. The user took a photo and believes it is attached. I look the fragment up once and cast that one reference. If it is missing I log the path, tell the user the photo could not be attached, and return. The tag string is unchanged, so the comment in `showDefectFragment` about the three matching tags stays true. I update the comment in this method to say the user is now told.

Here is an example. Suppose `defectDataSource.open()` throws because the database file cannot be opened for writing. Today `createDefect` throws out of the fragment's save handler and the app crashes. With the new lines the exception is caught and logged with the message "Failed to create defect". The user sees "Unable to save defect. Please try again." and the method returns before `HideKeyboard` and `finishWithDefect`, so the form stays filled in.

A second example: `updateDefect` is called with two images, the update succeeds, and `createDefectImages` throws. Today that crashes too, after the defect row has already changed. With the new lines the log says "Failed to store 2 defect image(s)" and the user sees "Defect saved, but its photos could not be saved." The activity still finishes with `RESULT_OK` and the defect in "DefectBundle", as before. A call with `images` null now behaves like a call with an empty list instead of throwing.

Nothing else in the file changes. `finishWithDefect`, the "DefectBundle" key, `RESULT_OK` on success, the Up path and the back handling all stay as they are. The only extra imports are `SQLException`, `Log` and `Toast`, all from the platform.

Tests should check these things. A data source that throws on `create` leaves the activity unfinished with no result set. One that throws on `createDefectImages` still finishes with `RESULT_OK` and the defect. A null image list saves the defect without touching the image source. Starting without "InspectionBundle" finishes with `RESULT_CANCELED`. Calling `getImageDir` with no inspection throws `IllegalStateException` rather than a NullPointerException.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,15 +76,19 @@
     @Override
     public void createDefect(final Defect defect, ArrayList<Image> images) {
 
-        // The defect row is created before any images are stored against it. An empty image list
-        // skips the image source entirely, and a null list would throw here.
-        defectDataSource.open();
-        defectDataSource.create(defect);
-
-        if(images.size() > 0) {
-            imageDataSource.open();
-            imageDataSource.createDefectImages(defect, images);
-        }
+        // The defect row is created before any images are stored against it. If the defect itself
+        // cannot be written, the user stays on the screen with their input so they can try again.
+        try {
+            defectDataSource.open();
+            defectDataSource.create(defect);
+        } catch (SQLException e) {
+            reportError("Unable to save defect. Please try again.", "Failed to create defect", e);
+            return;
+        }
+
+        // A null or empty image list skips the image source entirely. If the images fail, the
+        // defect already exists, so the activity still finishes rather than inviting a duplicate.
+        saveDefectImages(defect, images);
         HideKeyboard.hideSoftKeyboard(this);
         // Returns the saved defect to the caller, which uses it to reopen that defect's location
         // group.
@@ -95,8 +102,12 @@
      */
     @Override
     public void deleteImage(Image image) {
-        imageDataSource.open();
-        imageDataSource.delete(image);
+        try {
+            imageDataSource.open();
+            imageDataSource.delete(image);
+        } catch (SQLException e) {
+            reportError("Unable to delete photo.", "Failed to delete defect image", e);
+        }
     }
 
     /**
@@ -106,6 +117,10 @@
      */
     @Override
     public String getImageDir() {
+        if (inspection == null) {
+            throw new IllegalStateException("Cannot build photo directory for location '" + location
+                    + "': no inspection was passed in InspectionBundle");
+        }
         String localLocation = location;
         // Only a null intent location falls back, first to the defect's own location and then to
         // "defect". An empty string is kept as it is.
@@ -118,8 +133,8 @@
             }
         }
         // For example, reference "P12", type "Routine" and location "Kitchen" give
-        // RedRabbit/P12/Routine_<daily folder>/Kitchen, joined with the platform separator. The
-        // inspection must be non-null here.
+        // RedRabbit/P12/Routine_<daily folder>/Kitchen, joined with the platform separator. A
+        // missing inspection is reported above.
         return "RedRabbit" + File.separator + inspection.getPropertyReference() + File.separator + inspection.getType() + "_" + DateUtils.toDailyFolderName(inspection.getInspectionDate()) + File.separator + localLocation;
     }
 
@@ -161,6 +176,16 @@
         defect = getIntent().getParcelableExtra("DefectBundle");
         location = getIntent().getStringExtra("location");
 
+        if (inspection == null) {
+            // Without an inspection there is nowhere to file the defect or its photos, so give up
+            // now with a clear message instead of failing later when a photo is taken.
+            reportError("Unable to open defect: inspection details are missing.",
+                    "DefectActivity started without InspectionBundle", null);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setUpToolbar();
 
         // On restore the fragment manager re-adds the existing fragment. Replacing it here would
@@ -179,10 +204,15 @@
     @Override
     public void onPhotoProcessCompleted(String path) {
 
-        // A photo result that arrives while the fragment is not present is dropped.
-        if (getSupportFragmentManager().findFragmentByTag("defect_fragment") != null) {
-            (( DefectViewFragment ) getSupportFragmentManager().findFragmentByTag("defect_fragment")).addPhoto(path);
-        }
+        // A photo result that arrives while the fragment is not present cannot be attached, so it
+        // is dropped and the user is told.
+        Fragment defectFragment = getSupportFragmentManager().findFragmentByTag("defect_fragment");
+        if (defectFragment == null) {
+            reportError("Photo could not be attached to the defect.",
+                    "Photo " + path + " arrived with no defect fragment", null);
+            return;
+        }
+        ((DefectViewFragment) defectFragment).addPhoto(path);
     }
 
     /**
@@ -216,14 +246,17 @@
     @Override
     public void updateDefect(Defect defect, ArrayList<Image> images) {
 
-        defectDataSource.open();
-        // Same order as createDefect: the defect is updated before its images are stored.
-        defectDataSource.update(defect);
-
-        if(images.size() > 0 ) {
-            imageDataSource.open();
-            imageDataSource.createDefectImages(defect, images);
-        }
+        // Same order as createDefect: the defect is updated before its images are stored, and a
+        // failed defect update keeps the user on the screen.
+        try {
+            defectDataSource.open();
+            defectDataSource.update(defect);
+        } catch (SQLException e) {
+            reportError("Unable to save defect. Please try again.", "Failed to update defect", e);
+            return;
+        }
+
+        saveDefectImages(defect, images);
         HideKeyboard.hideSoftKeyboard(this);
         finishWithDefect(defect);
     }
@@ -240,4 +273,38 @@
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Store the images against the defect. A null or empty list stores nothing. A failure is
+     * reported to the user but does not stop the defect from being returned.
+     *
+     * @param defect The saved Defect object
+     * @param images List of images from the tagging process, may be null
+     */
+    private void saveDefectImages(Defect defect, ArrayList<Image> images)
+    {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        try {
+            imageDataSource.open();
+            imageDataSource.createDefectImages(defect, images);
+        } catch (SQLException e) {
+            reportError("Defect saved, but its photos could not be saved.",
+                    "Failed to store " + images.size() + " defect image(s)", e);
+        }
+    }
+
+    /**
+     * Log an error and show a short message to the user
+     *
+     * @param userMessage Text shown to the user
+     * @param logMessage Text written to the log
+     * @param e The cause, may be null
+     */
+    private void reportError(String userMessage, String logMessage, Throwable e)
+    {
+        Log.e(logTag, logMessage, e);
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+    }
 }
